The download manager screen decides what its edit button does from a number that changes only when one of the two radio buttons is checked. If the tab host changes tab in any other way, the checked button and the edit broadcast can both belong to the tab that is not showing. The edit button should always act on the tab actually displayed, and the checked radio button should always match it. Each tab's details should also be described in one place rather than repeated across the screen. Opening tab, tab order and broadcast actions stay as they are.

The screen holds two ideas of which tab is current. One lives in the tab host, which knows what it displays. The other is EDIT_STATUS, an int that starts at 1 and is written only inside the radio buttons' checked listener. The edit button reads the int and never asks the host. As long as every switch begins with a radio button the two agree, because the listener sets the int and calls setCurrentTabByTag together. Nothing enforces that agreement for any other route.

Other routes exist, because the host is a platform widget with its own public ways of changing tab. Its indicators can switch tabs when they are clicked, and TabActivity puts back the saved tab by tag when the activity is recreated. On recreation the radio buttons normally restore their own checked state as well, so that case probably ends up consistent today, but only because two separate restore mechanisms happen to agree. Whether the blank indicators can be reached by touch or focus depends on the layout, which still has to be checked.

A concrete case shows the gap. Suppose the host moves to "downloaded_tab" without a button being touched. Under the present lines EDIT_STATUS is still 1 and downloadingRbtn is still checked, so pressing the edit button sends "com.coder.downloading.receiver" while the downloaded list is on screen. The user sees nothing happen, or later finds the other list in a changed mode. With the host as the authority, its current index is 1, the second entry supplies "com.coder.downloaded.receiver", and the downloaded button becomes checked as soon as the switch happens.

The second awkwardness feeds the first. What makes up a tab is spread over the whole class: the number in EDIT_STATUS, the tag strings in the checked listener and again in addIntent, the broadcast action in the nested switch in onClick, the button ids in two methods, and the activity class in initIntent. The numbers 1 and 2 are the only link between the broadcast actions and the rest, explained by a comment. A slip in any one of these places compiles happily and shows up as a tab that does not switch or an edit button that does nothing.

I could keep EDIT_STATUS and simply write to it from a tab listener too. That closes the immediate gap, but it leaves a copied value that must be refreshed from two directions, and the scattered switches remain. Asking the host at the moment of the click is simpler: mHost.getCurrentTab() gives the position, and that position picks the entry in an array whose order is the order in which the tabs are added. There is then no copy left to go stale.

The array holds one small DownloadTab object per tab, with its tag, button id, edit action and content class, plus the radio button found for it. I consider an enum, since the set of tabs is fixed, but enum constants are static and outlive the activity, so storing a RadioButton in one would keep a finished screen's views alive. An instance array of a private static nested class avoids that, since the buttons go away together with the activity that owns them.

I look the buttons up once in initViewControls and keep them, rather than calling findViewById whenever a tab changes. The content of the tabs is itself made of activities whose views are attached under the same window, so a later lookup could in principle meet a matching id inside one of them. Resolving the buttons before any tab is added keeps that question from arising, and it is also when the present code does its lookups.

The order inside initViewControls still matters. The first button has to be checked before the checked listener is attached, otherwise it fires at a point where the host has no tabs yet. That is why there are two loops: the first finds every button, then tabs[0] is checked, and only then does the second loop attach the listeners. The existing comment about this stays true word for word.

Keeping the buttons and the host in step in both directions raises the question of a loop. If the user checks the downloaded button, the checked listener asks the host for "downloaded_tab", the host announces the change, and the tab listener calls setChecked(true) on a button that is already checked, which does nothing. If the host moves first, the tab listener checks the button, the checked listener asks for the tab the host is already on, and the host ignores the request. Both directions settle after one round trip, so no guard flag is needed.

I register the tab listener after the tabs have been added. Adding the first tab makes the host select it, and at that moment the first button is already checked, so there is nothing to announce. Registering afterwards also means that every callback arrives when all entries have a matching tab, so indexing the array with the current position is safe. The edit button cannot be pressed before onCreate finishes either, and by then the host has a current tab.

The checked listener now finds the entry whose button is the one that fired and passes its tag to the host. Unchecked events are still ignored through the isChecked test, which matters because switching buttons produces one event for each of them. Comparing the view itself is enough, since the very objects that receive the listener are the ones stored in the entries.

Callers need nothing new. LearnCenterActivity and DownloadTask each build a plain Intent for this class with no tab request, and such an Intent still opens on the downloading tab with its button checked. The tags and the two broadcast action strings keep their exact text, which matters because the receivers, probably registered in the two tab activities, match on them. The intents for those activities are built from the same classes as before, only now at the point where each tab is added.

A few comments have to move with the behaviour. The header says that EDIT_STATUS records the visible tab and that onCreate must build tab1 and tab2 before addIntent uses them; neither holds once those fields are gone. What does hold is that initViewControls must run before addIntent, because the tab listener relies on the buttons having been found, so the header should state that constraint instead.

A test should drive the screen from both sides. Checking the downloaded button should show "downloaded_tab" and make the edit button send "com.coder.downloaded.receiver". Calling setCurrentTabByTag("downloaded_tab") directly on the host, with no button touched, should check the downloaded button, uncheck the other and give the same broadcast; this is the case that fails today. Moving the host back to "downloading_tab" should reverse all of it, and a fresh start should show the downloading tab and send "com.coder.downloading.receiver" on the first press of the edit button.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabs, running DownloadingActivity and DownloadedActivity, switched by two radio
- * buttons instead of tab indicators, which get empty labels. EDIT_STATUS records the visible tab
- * so the edit button sends a broadcast whose action matches that tab. Leaving through the back
- * button or the back key clears both activities' static edit flags. onCreate must build tab1 and
- * tab2 before addIntent uses them.
+ * buttons instead of tab indicators, which get empty labels. The tab host decides which tab is
+ * current; the buttons follow it, and the edit button sends the broadcast of that tab. Leaving
+ * through the back button or the back key clears both activities' static edit flags. onCreate must
+ * run initViewControls before addIntent, because the tab listener needs the buttons.
  */
 package com.coder.wyzc.activity;
 
@@ -19,23 +19,24 @@
 public class DownloadManagerActivity extends TabActivity implements View.OnClickListener{
 	
 	/**
-	 * 1 means the downloading tab and 2 the downloaded tab; it starts at 1 to match the
-	 * pre-checked button and the first tab added.
+	 * The tabs in the order they are added, so the host's current index is also an index here.
+	 * The first one is shown on opening.
 	 */
-	private int EDIT_STATUS = 1;
+	private final DownloadTab[] tabs = {
+		new DownloadTab("downloading_tab", R.id.downloading_rbtn,
+				"com.coder.downloading.receiver", DownloadingActivity.class),
+		new DownloadTab("downloaded_tab", R.id.downloaded_rbtn,
+				"com.coder.downloaded.receiver", DownloadedActivity.class)
+	};
 	private TabHost mHost;
 	private Button backBtn;
-	private Intent tab1;
-	private Intent tab2;
 	private Button editBtn;
-	private RadioButton downloadingRbtn,downloadedRbtn;
  	@Override
  	protected void onCreate(Bundle savedInstanceState) {
  		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_download_manager);
 		mHost = this.getTabHost();
 		initViewControls();
-		initIntent();
 		addIntent();
 	}
 
@@ -44,15 +45,17 @@
 	private void initViewControls() {
 		backBtn = (Button) findViewById(R.id.download_top_back_btn);
 		editBtn = (Button) findViewById(R.id.download_edit);
-		downloadingRbtn = (RadioButton) findViewById(R.id.downloading_rbtn);
-		downloadedRbtn = (RadioButton) findViewById(R.id.downloaded_rbtn);
+		for (DownloadTab tab : tabs) {
+			tab.button = (RadioButton) findViewById(tab.buttonId);
+		}
 		backBtn.setOnClickListener(this);
 		editBtn.setOnClickListener(this);
 		// The button is checked before listeners are attached, so this does not trigger a tab
 		// switch; the first tab added is shown anyway.
-		downloadingRbtn.setChecked(true);
-		downloadingRbtn.setOnCheckedChangeListener(checkedListener);
-		downloadedRbtn.setOnCheckedChangeListener(checkedListener);
+		tabs[0].button.setChecked(true);
+		for (DownloadTab tab : tabs) {
+			tab.button.setOnCheckedChangeListener(checkedListener);
+		}
 	}
 	
 	private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -61,17 +64,10 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Checking one button unchecks the other, which fires with false and is ignored here.
 			if(isChecked){
-				switch (buttonView.getId()) {
-				case R.id.downloading_rbtn:
-					EDIT_STATUS = 1;
-					mHost.setCurrentTabByTag("downloading_tab");
-					break;
-				case R.id.downloaded_rbtn:
-					EDIT_STATUS = 2;
-					mHost.setCurrentTabByTag("downloaded_tab");
-					break;
-				default:
-					break;
+				for (DownloadTab tab : tabs) {
+					if (tab.button == buttonView) {
+						mHost.setCurrentTabByTag(tab.tag);
+					}
 				}	
 			}
 		}
@@ -87,19 +83,8 @@
 			this.finish();
 			break;
 		case R.id.download_edit:
-			// The broadcast action depends on the tab that EDIT_STATUS says is visible.
-			switch (EDIT_STATUS) {
-			case 1:
-				Intent intentRecever = new Intent("com.coder.downloading.receiver");
-				sendBroadcast(intentRecever);
-				break;
-			case 2:
-				Intent intentRecever2 = new Intent("com.coder.downloaded.receiver");
-				sendBroadcast(intentRecever2);
-				break;
-			default:
-				break;
-			}
+			// The broadcast action depends on the tab the host is showing.
+			sendBroadcast(new Intent(tabs[mHost.getCurrentTab()].editAction));
 			break;
 		default:
 			break;
@@ -109,15 +94,43 @@
 
 
 
-	private void initIntent() {
-     	tab1 = new Intent(this,DownloadingActivity.class);
-     	tab2 = new Intent(this,DownloadedActivity.class);
+	/**
+	 * Checks the button of the tab now shown, whatever caused the switch. When a button caused
+	 * it, that button is already checked and nothing more happens.
+	 */
+	private TabHost.OnTabChangeListener tabListener = new TabHost.OnTabChangeListener() {
+		
+		@Override
+		public void onTabChanged(String tabId) {
+			tabs[mHost.getCurrentTab()].button.setChecked(true);
+		}
+	};
+	
+	/**
+	 * Everything that belongs to one tab. The button is filled in by initViewControls.
+	 */
+	private static class DownloadTab {
+		final String tag;
+		final int buttonId;
+		final String editAction;
+		final Class<?> content;
+		RadioButton button;
+		
+		DownloadTab(String tag, int buttonId, String editAction, Class<?> content) {
+			this.tag = tag;
+			this.buttonId = buttonId;
+			this.editAction = editAction;
+			this.content = content;
+		}
 	}
 	
 	private void addIntent(){
     	if (mHost != null) {
-			mHost.addTab(buildTabSpec("downloading_tab", tab1));
-			mHost.addTab(buildTabSpec("downloaded_tab", tab2));
+			for (DownloadTab tab : tabs) {
+				mHost.addTab(buildTabSpec(tab.tag, new Intent(this, tab.content)));
+			}
+			// Attached last, so every callback finds all the tabs in place.
+			mHost.setOnTabChangedListener(tabListener);
 		}
      }
 
